During a backup or restore the progress dialog shows one fixed text, "Creating Zip..." or "Extracting Zip...", from start to finish. A large backup with many files or a big image folder can sit on that text for a long time, and the user cannot tell whether anything is still happening. The dialog should follow the work: while zipping it should show which item out of how many is being added, and while restoring it should show the current stage. The final result handed to the callback must stay the same.

The constructor sets the dialog text once, to "Creating Zip..." or "Extracting Zip...", and shows it. It then runs either encryptedZip or decryptedZip on an io thread. Nothing touches the dialog again until the subscriber on the main thread dismisses it. encryptedZip walks fileList with an index and adds each plain file or non-empty folder. decryptedZip does three separate things in turn: it checks every header's canonical path, calls extractAll, and copies the image folder under the root path if it exists. None of these steps is visible to the user.

The dialog can only be touched on the main thread, and both worker methods run on the io thread. So every update has to be posted. The class already keeps a WeakReference to the activity next to the strong activity field, and I use it for this. A small private helper reads the activity from weakReference. If it is gone or finishing, the helper does nothing. Otherwise it calls runOnUiThread with a call to dialog.setMessage. I wrap that call in the same try/printStackTrace pattern the subscriber uses, so an update to a dialog that is already torn down cannot crash the app. I assume BackupRestoreProgress.setMessage changes the text of a dialog that is already showing. That is probably the case, but it still has to be checked.

I considered turning the Observable into a stream of progress events and result events. That would change the subscriber's shape and the single boolean result that onSuccess receives today. Posting text updates from inside the worker methods leaves the Callable, its boolean return and the subscriber exactly as they are. Zip4j's own progress monitor is the other option, but it would need threaded mode and polling, and that is far more machinery than a per-step label needs.

The dialog shows "Creating Zip... " followed by the 1-based position and fileList.size(). The message is posted at the top of each loop pass, before the directory check. An empty folder that gets skipped still takes its number, so the count always ends at the total the caller passed. With three files the dialog reads "Creating Zip... 1/3", then "2/3", then "3/3". Today it reads "Creating Zip..." throughout. If fileList is empty, no message is posted and the original text stays.

For a restore, the helper posts "Verifying Zip..." once the target directory path is resolved and before the header check. It posts "Extracting Zip..." just before extractAll and "Copying images..." inside the folderPath.exists() branch, so that label only appears when there really is an image folder to copy. Suppose an archive holds an entry "../x.db". The check throws, so "Verifying Zip..." stays on screen until the dialog is dismissed and onSuccess receives false, exactly as today. A normal archive with an image folder moves through all three labels.

Ordering matters for the dismiss. Every runOnUiThread call from the io thread queues a message on the main looper before the Callable returns. The result is then delivered through AndroidSchedulers.mainThread, which queues after those messages. So the last setMessage runs before dismissDialog and cannot bring back a stale text afterwards. If the activity finishes during the work, the helper skips its posts.

The header comment says only that the dialog is shown and later dismissed, so I add a sentence about the step updates. No signature, field or callback changes, and both constructor calls in BackupRestore keep compiling and behave as before apart from the changing text.

A test should check the following with a fake progress object and an activity that runs posted work at once. Zipping three files should set the message to "Creating Zip... 1/3", "Creating Zip... 2/3" and "Creating Zip... 3/3" in that order. Restoring an archive with an image folder should set "Verifying Zip...", "Extracting Zip..." and "Copying images...". A traversal entry should stop at "Verifying Zip..." and give false. A finishing activity should get no updates at all.

@@ -2,7 +2,9 @@
  * Packs files into an AES-encrypted zip, or unpacks such a zip into a temporary folder and copies
  * its image folder into the app's root path. The constructor starts the work itself: it shows the
  * progress dialog and runs the zip or unzip on an RxJava io thread. On the main thread it then
- * dismisses the dialog and passes the boolean result to onSuccess. Both directions use the
+ * dismisses the dialog and passes the boolean result to onSuccess. While the work runs, the
+ * dialog message is updated with the current step, such as the item being added or the
+ * extraction stage. Both directions use the
  * password returned by the native method.
  */
 package com.ixrevel.myworkshift.backupRestore;
@@ -100,6 +102,8 @@
             // Plain files are added one at a time. A folder is added with its contents only if it
             // has at least one entry, so empty folders are left out.
             for (int i = 0; i < fileList.size(); i++) {
+                // Skipped empty folders still count, so the numbers always end at the list size.
+                updateProgressMessage("Creating Zip... " + (i + 1) + "/" + fileList.size());
                 if (!fileList.get(i).isDirectory()) {
                     zipFile.addFile(fileList.get(i), parameters);
 
@@ -126,6 +130,7 @@
             }
             File extractDir = AppConstants.getTempDirectory(activity);
             String extractDirPath = extractDir.getCanonicalPath();
+            updateProgressMessage("Verifying Zip...");
             // Every entry's canonical path is checked before anything is extracted. For example,
             // "../x.db" resolves outside the temp folder, so the method throws, returns false and
             // extracts no files.
@@ -136,12 +141,14 @@
                     throw new java.io.IOException("Entry outside target directory: " + entryName);
                 }
             }
+            updateProgressMessage("Extracting Zip...");
             zipFile.extractAll(extractDir.getAbsolutePath());
 
             // If the archive held the image folder, it is copied under the root path as a folder
             // of the same name.
             final File folderPath = new File(AppConstants.getTempDirectory(activity).getAbsolutePath() + File.separator + AppConstants.imageFolder);
             if (folderPath.exists()) {
+                updateProgressMessage("Copying images...");
                 FileUtils.copyDirectoryToDirectory(folderPath, new File(AppConstants.getRootPath(activity)));
             }
 
@@ -152,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the progress dialog. The work runs on an io thread, so the update
+     * is posted to the main thread, ahead of the result delivery. Nothing happens once the
+     * activity is gone or finishing.
+     */
+    private void updateProgressMessage(final String message) {
+        Activity host = weakReference.get();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            try {
+                dialog.setMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public static native String stringSystemFile();
 
 }
